The FileRWUtil tests only ever feed it tiny inputs: a three-byte copy, a handful of short lines, a six-line file for blank-line removal, and a byte range that crosses a single stream boundary. Any copy, read or count that works in chunks runs its loop once or twice at most. A fault that only shows on the second or later buffer fill would pass unnoticed, such as an offset slip, a dropped tail or a line split across chunks. The suite should also cover inputs far larger than a read buffer and byte ranges that arrive one byte at a time, and check that contents, order and counts survive unchanged.

The test class covers each FileRWUtil entry point with one small case. The copy test writes three bytes over a five-byte destination and checks that exactly those three come back. The text tests save "a\nb" or "one\n\n \t \ntwo\n\nthree" and read the result back through getContents. countLines is asked about "a\nb\nc". readBytes gets two five-byte streams joined by a SequenceInputStream, with offset 2 and length 6. All of these are correct, but none of them is large enough to tell a single pass through a loop from many.

That is the gap I want to close. Copying, reading lines, rewriting a file without its blank lines and counting lines are all operations that a utility like this probably performs with a buffer or a line reader that pulls data in pieces. The classic mistakes in such code appear only when a piece boundary falls somewhere awkward. One is writing the whole buffer instead of the count actually read. Another is losing the bytes left over after the last full buffer, or counting a line twice when its end falls at a chunk edge. With three bytes or three lines, the first read already sees everything, so those paths are never taken.

I do not want to change the existing cases. They pin down the semantics: the line separator after every line, whitespace-only lines counting as empty, the last line being counted without a line end, and short reads at a stream boundary. Rather than loosen or rewrite them, I add companion cases that apply the same semantics at scale, so a failure in a new case points at size rather than at meaning.

For copy, I build one mebibyte of patterned bytes where byte i is i % 251, write it to a source file, copy it with the String overload, and compare the destination byte for byte. I choose 251 because it is prime and does not divide any power-of-two buffer size. A chunk written at the wrong offset, repeated or skipped would therefore shift the pattern and change the array, whereas a constant fill would hide that. I create the destination with folder.newFile, as the existing copy test does, so the case does not also depend on whether copy creates missing files. That is a separate question.

For the text round trip, I save ten thousand lines joined with "\n" and expect each one back followed by NL. This is exactly the rule the existing test establishes for "a\nb". For three lines the helper produces "line 0\nline 1\nline 2", and the expected read-back is "line 0" + NL + "line 1" + NL + "line 2" + NL. At ten thousand lines the text runs to nearly a hundred kilobytes. Any line reader has to refill many times, and the numbered lines make a lost, repeated or reordered line visible in the assertion message.

For removeEmptyLineFromText, I join five thousand numbered lines with "\n\n", so an empty line sits between each pair. That gives 9999 lines, 4999 of them empty. After the call, the file should read back as the five thousand numbered lines in order, each followed by NL. The existing case proves that whitespace-only lines count as empty. This one proves that removal keeps working, and keeps order, across a long file where the input is read and the output written in many pieces.

For countLines, I save ten thousand lines joined with "\n" and expect exactly 10000. The text passed in has no line end after the last line, which mirrors the existing "a\nb\nc" case that expects 3. A counter that scans a byte buffer for line ends is probably where an off-by-one at a chunk edge would hide. The existing case also settles the policy on the unterminated last line, so the new number means the same thing at scale.

For readBytes, the existing test joins two five-byte streams, so with offset 2 and length 6 the first read can stop after "234" and a second read supplies "567". That is one short read. I add a case where the first stream is "0123" and every later stream is a single byte, "4" through "9". The offset of 2 still lies inside the first stream, so the skip behaves as before and the case adds no new assumption about skipping across streams. After that, the first read yields "23" and each further read can yield only one byte, so "4", "5", "6" and "7" take four more reads. The expected result stays "234567". That forces the fill loop to go round repeatedly rather than once, and it would catch a loop that gives up after a fixed number of attempts or miscounts its position.

To build the streams I need a SequenceInputStream over more than two parts. Its Enumeration constructor does this, and Collections.enumeration over a List supplies the enumeration. That needs java.util.ArrayList, java.util.Collections and java.util.List imports. I write the generic type explicitly rather than relying on the diamond, which keeps the code independent of the language level the build uses.

Two small private helpers keep the new cases short and consistent. patternedBytes(length) produces the i % 251 array. joinedLines(count, separator) produces "line 0" through "line count-1" with the separator between them and none at the end. The blank-line case uses joinedLines with "\n\n" for input and NL for the expectation. The round-trip and count cases use "\n". Keeping the expected text in the same helper as the input, with only the separator swapped, means the expectation cannot drift from what was saved.

The class header comment lists what the file tests. It stays true, but it does not explain why some inputs are suddenly a mebibyte or ten thousand lines. I extend it with a sentence saying that several cases use inputs far larger than a sensible read buffer, so that buffer loops run many times. The sizes are deliberate and should not be trimmed to speed the suite up. I add no check that depends on behaviour the existing cases have not already fixed. The line separator rule, whitespace-only blanks, the unterminated last line and the skip staying within one stream all come from the current tests, so the new cases should pass on a correct implementation and fail only on a chunking fault.

@@ -3,7 +3,8 @@
  * dropping blank lines, counting lines, comparing paths, and reading a byte range from a stream.
  * Text written by saveContents or writeAsText reads back through getContents with the platform
  * line separator after each line, including the last. Expected text is therefore built with NL
- * rather than \n.
+ * rather than \n. Several cases also use inputs far larger than any sensible read buffer, so that
+ * loops which fill, flush or refill a buffer are run many times rather than once.
  */
 package com.gs.utils.io;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +53,20 @@
 	{
 		// A missing source surfaces as an IOException from the File overload.
 		FileRWUtil.copy(new File(folder.getRoot(), "missing"), new File(folder.getRoot(), "copy"));
+	}
+
+	@Test
+	public void copyTransfersContentLargerThanAReadBuffer() throws IOException
+	{
+		// One mebibyte with a repeating pattern whose period (251) divides no power-of-two buffer
+		// size, so a chunk written at the wrong offset, twice or not at all changes the bytes.
+		byte[] content = patternedBytes(1024 * 1024);
+		File source = folder.newFile("large-source.bin");
+		Files.write(source.toPath(), content);
+		File destination = folder.newFile("large-destination.bin");
+
+		assertTrue(FileRWUtil.copy(source.getPath(), destination.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
 	}
 
 	@Test
@@ -68,6 +86,15 @@
 	}
 
 	@Test
+	public void manyWrittenLinesReadBackInOrder() throws IOException
+	{
+		File file = new File(folder.getRoot(), "many.txt");
+		// The same rule as for a\nb: each \n comes back as NL and an NL follows the last line.
+		FileRWUtil.saveContents(file.getPath(), joinedLines(10000, "\n"));
+		assertEquals(joinedLines(10000, NL) + NL, FileRWUtil.getContents(file));
+	}
+
+	@Test
 	public void removeEmptyLineFromTextKeepsTheOtherLinesInOrder() throws IOException
 	{
 		File file = new File(folder.getRoot(), "blanks.txt");
@@ -79,6 +106,17 @@
 	}
 
 	@Test
+	public void removeEmptyLineFromTextHandlesManyLines() throws IOException
+	{
+		File file = new File(folder.getRoot(), "many-blanks.txt");
+		// An empty line sits between each pair of the 5000 numbered lines, so 4999 lines are
+		// removed and the numbered lines must remain in their original order.
+		FileRWUtil.saveContents(file.getPath(), joinedLines(5000, "\n\n"));
+		FileRWUtil.removeEmptyLineFromText(file.getPath());
+		assertEquals(joinedLines(5000, NL) + NL, FileRWUtil.getContents(file));
+	}
+
+	@Test
 	public void countLinesCountsALastLineWithoutLineEnd() throws IOException
 	{
 		File file = new File(folder.getRoot(), "lines.txt");
@@ -86,6 +124,15 @@
 		// countLines is an instance method, and it counts three lines even though the last has no
 		// line end.
 		assertEquals(3, new FileRWUtil().countLines(file.getPath()));
+	}
+
+	@Test
+	public void countLinesCountsManyLines() throws IOException
+	{
+		File file = new File(folder.getRoot(), "many-lines.txt");
+		FileRWUtil.saveContents(file.getPath(), joinedLines(10000, "\n"));
+		// As with the short file, the text passed in has no line end after the last line.
+		assertEquals(10000, new FileRWUtil().countLines(file.getPath()));
 	}
 
 	@Test
@@ -111,4 +158,43 @@
 				new ByteArrayInputStream("56789".getBytes("UTF-8")));
 		assertEquals("234567", new String(FileRWUtil.readBytes(stream, 2, 6), "UTF-8"));
 	}
+
+	@Test
+	public void readBytesKeepsReadingThroughManyOneByteReads() throws IOException
+	{
+		// The offset stays inside the first stream. After it every stream holds a single byte, so
+		// the first read yields 23 and 4, 5, 6 and 7 each need a read of their own.
+		List<InputStream> parts = new ArrayList<InputStream>();
+		parts.add(new ByteArrayInputStream("0123".getBytes("UTF-8")));
+		for (char c = '4'; c <= '9'; c++)
+		{
+			parts.add(new ByteArrayInputStream(new byte[] { (byte) c }));
+		}
+		InputStream stream = new SequenceInputStream(Collections.enumeration(parts));
+		assertEquals("234567", new String(FileRWUtil.readBytes(stream, 2, 6), "UTF-8"));
+	}
+
+	private static byte[] patternedBytes(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	private static String joinedLines(int count, String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append("line ").append(i);
+		}
+		return text.toString();
+	}
 }
